An ItemStyle rebuilt from a Parcel has no context until setContext is called, yet setTextColor, setDividerColor and setCornerRadius need one to convert their input. Called too early, they hand a null context to the conversion helpers, so a receiver cannot adjust a style it has just unpacked. These three setters should work in either order: a value set early must take effect once a context arrives, the last value set must win, and the getters may report the earlier value until then. Parcelling a style whose values are still unconverted must fail clearly with an IllegalStateException instead of losing them.

The class keeps two kinds of values. Drawable fields hold resource ids that are resolved when a getter runs, while the two colors and the corner radius are converted on the way in. That second group needs a context at the moment of the set call, and the class has a perfectly normal state in which there is none: the header comment says the Context is not parcelled, so a rebuilt copy has a null one until setContext is called.

In that state setTextColor calls ResourceHelper.getColor2 with a null context, setDividerColor does the same, and setCornerRadius passes null to DensityUtil.dpToPx. Resolving a color id or a density without a context is probably a NullPointerException inside the helper, though I would have to check how each helper treats null. Whatever it does, it cannot return the right value, because the information it needs is not there.

The comment on the context field already admits this by telling callers to set the context before those setters. I see that as an ordering trap rather than a reasonable contract. Nothing in the signature of setTextColor suggests that it depends on an earlier call, and the same method works straight away on a style built with the ordinary constructor. Only the unpacked copy behaves differently, and that is the copy a receiver is most likely to adjust.

The cause is that conversion is tied to the set call when it should be tied to having both the input and a context. So I keep the raw input aside when the context is null, and convert it when setContext supplies one. With a context already present, each setter converts immediately as it does today, so the normal path gives the same stored result.

A simpler option is to return early when the context is null, but that drops the caller's value without a word. Throwing from the setter is honest, yet it only restates the ordering rule and leaves the caller to work around it. Storing the raw argument in the converted field is worse still: getTextColor would hand out a resource id as though it were a color, and a radius in dp would pass for pixels.

I also considered storing the ids and converting in the getters, as the drawables do. That would change what the public fields mean and what a Parcel carries, since the comment in setTextColor states that a parcelled copy carries the resolved value and not the id. A receiver would then resolve against its own context, which is a different behaviour. Holding input back only while no context exists is a much smaller shift.

To represent waiting input I use one boxed field per setter, with null meaning that nothing waits. A primitive with a sentinel does not suit the radius, because 0 is a legitimate request for square corners and must not be confused with no request. The colors could perhaps live with 0 as a marker, but three fields that follow one rule are easier to read than two conventions side by side.

Take a copy whose Parcel carried a corner radius of 42, on which the receiver calls setCornerRadius(20f) before setContext. At present that is dpToPx(null, 20f), which cannot know the density. With the new behaviour 20 waits, getCornerRadius still answers 42, and setContext then runs dpToPx with the real context and 20. On a screen of density 3 I expect that to store 60.

Colors follow the same route. If the receiver calls setTextColor with id A and then with id B before any context exists, only B is kept, and setContext makes a single getColor2 call with B. If a context is present when a setter runs, the setter clears whatever was waiting before it converts. That matters when someone has assigned the public context field directly, since otherwise an older id could come back at the next setContext and overwrite a newer color.

setContext applies waiting input by calling the setters again, so each conversion stays written in one place. It does this only for a non-null context; passing null leaves everything waiting. Values that arrived converted are never touched, because nothing waits for them. That is important for the radius, where a second dpToPx on 42 would inflate it. The ordinary constructor calls setContext before anything can be waiting, so nothing extra happens there.

Parcelling needs a decision, because the Parcel only has places for converted values. Writing a style that still has waiting input would send the older color or radius and silently lose the newer one. Adding the raw input to the Parcel would alter its layout, which I do not want for a rare case. So writeToParcel throws an IllegalStateException that says setContext has to come first, and it does so before writing any byte, leaving the destination untouched.

Two limits remain, and I prefer to document them. The getters report the earlier value while an input waits, because there is no converted one to give. Assigning the public context field directly does not trigger conversion, so the field's comment has to say that setContext is the way to do it. That comment also has to stop claiming that the three setters require a context beforehand, while the drawable getters still do, since they pass the context to their helper on each call.

The caller I know of, CityPickerActivity, either unpacks a style from its intent or builds a new one, then calls setContext with the application context and reads the colors and radius afterwards. With nothing waiting, setContext only stores the context, so the activity gets the values it gets now. Code between unpacking and that call could now change a color or the radius and have it show up on screen.

A test should rebuild a style from a Parcel, call each of the three setters, check that the getters still give the parcelled values, then call setContext and compare with a style that had its context from the start. It should also pin down that the last of two early calls wins, that an early radius of 0 is applied, that setContext(null) keeps input waiting, that a second setContext does not convert again, and that parcelling throws while input waits and works once a context has arrived.

@@ -3,7 +3,9 @@
  * their input through helpers that use the stored Context: both colors go through
  * ResourceHelper.getColor2 and the corner radius through DensityUtil.dpToPx. Drawable fields keep
  * resource ids, and the getters resolve those ids on each call. The Context is not parcelled, so a
- * copy rebuilt from a Parcel has a null context until setContext is called.
+ * copy rebuilt from a Parcel has a null context until setContext is called. A color or corner radius
+ * set on such a copy is held back unconverted until setContext supplies a context. The Parcel carries
+ * converted values only, so writeToParcel refuses a style that still holds unconverted input.
  */
 package app.item.model;
 
@@ -46,10 +48,19 @@
     public boolean clickable;   // 是否可点击
 
     /**
-     * Must be set before setTextColor, setDividerColor, setCornerRadius or any drawable getter,
-     * because each one passes it to a helper.
+     * Must be set before any drawable getter, because each one passes it to a helper. setTextColor,
+     * setDividerColor and setCornerRadius may run earlier, and their input then waits for
+     * setContext. Assigning this field directly does not convert waiting input.
      */
     public Context context;
+
+    // Raw input of the converting setters that still waits for a context. Null means that nothing
+    // waits; 0 could not say so, because it is a valid corner radius.
+    private Integer pendingTextColor;
+
+    private Integer pendingDividerColor;
+
+    private Float pendingCornerRadius;
 
     public ItemStyle(Context context) {
         // Set first, because the color and corner-radius setters below read it.
@@ -126,8 +137,42 @@
         return textColor;
     }
 
+    /**
+     * Stores the context and converts any color or corner radius that was set while there was none.
+     * Passing null leaves such input waiting.
+     */
     public void setContext(Context context) {
         this.context = context;
+        if (context != null) {
+            applyPendingValues();
+        }
+    }
+
+    /**
+     * Runs each waiting input through its own setter, which clears it and converts it with the
+     * context now stored. Fields without waiting input are left alone, so values read from a Parcel
+     * are not converted a second time.
+     */
+    private void applyPendingValues() {
+        if (pendingTextColor != null) {
+            setTextColor(pendingTextColor);
+        }
+        if (pendingDividerColor != null) {
+            setDividerColor(pendingDividerColor);
+        }
+        if (pendingCornerRadius != null) {
+            setCornerRadius(pendingCornerRadius);
+        }
+    }
+
+    /**
+     * True while at least one color or the corner radius was set without a context and has not been
+     * converted yet.
+     */
+    private boolean hasPendingValues() {
+        return pendingTextColor != null
+                || pendingDividerColor != null
+                || pendingCornerRadius != null;
     }
 
     public void setBackgroundRes(int backgroundRes) {
@@ -154,7 +199,17 @@
         return cornerRadius;
     }
 
+    /**
+     * Without a context the id waits for setContext, and getTextColor keeps returning the earlier
+     * color until then. A later call replaces the waiting id.
+     */
     public void setTextColor(int textColor) {
+        if (context == null) {
+            pendingTextColor = textColor;
+            return;
+        }
+        // Cleared so that an older waiting id cannot overwrite this one at the next setContext.
+        pendingTextColor = null;
         // Stores what getColor2 returns for the id, so a parcelled copy carries that value rather
         // than the id.
         this.textColor = ResourceHelper.getColor2(context, textColor);
@@ -204,11 +259,28 @@
         this.padding = padding;
     }
 
+    /**
+     * Without a context the id waits for setContext, in the same way as in setTextColor.
+     */
     public void setDividerColor(int dividerColor) {
+        if (context == null) {
+            pendingDividerColor = dividerColor;
+            return;
+        }
+        pendingDividerColor = null;
         this.dividerColor = ResourceHelper.getColor2(context, dividerColor);
     }
 
+    /**
+     * Takes dp. Without a context the value waits for setContext, because the screen density is not
+     * known before that, and getCornerRadius keeps returning the earlier radius.
+     */
     public void setCornerRadius(float cornerRadius) {
+        if (context == null) {
+            pendingCornerRadius = cornerRadius;
+            return;
+        }
+        pendingCornerRadius = null;
         // Stores dpToPx's result, so getCornerRadius does not return the argument.
         this.cornerRadius = DensityUtil.dpToPx(context, cornerRadius);
     }
@@ -224,6 +296,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before anything is written. Going on would send the earlier color or radius and
+        // silently lose the one that waits.
+        if (hasPendingValues()) {
+            throw new IllegalStateException(
+                    "setContext must be called before parcelling: a color or corner radius is unconverted");
+        }
         // Booleans are written as one byte, 1 or 0, and read back with readByte() != 0.
         dest.writeByte((byte) (visible ? 1 : 0));
         // Null tags round-trip, because writeStringArray records the null and createStringArray
